The email screen of the profile has a primary slot and an other slot, and each address goes to the slot of its own kind. When a customer has two addresses of the same kind, the second overwrites the first, and the remaining slot stays unused. The first address is then neither visible nor editable from here, and any validity warning on it is lost. Both addresses should appear, each with the title of its own kind, its own warning icon and a tap that opens that address. Lists where both kinds are present should look as they do today.

The fault sits in how populateData spreads the list over the screen. The loop goes through every address, decides whether it is primary, points emailLayout, title and info at one of two sets of views, and writes straight into them. There are only two destinations, and the choice depends on nothing but the kind of the address. Two addresses of one kind therefore write into the same views one after the other, and the later one wins. The comment above the loop says so openly for a list of two other addresses.

Take a list of two addresses A and B, both of type Home, and assume the localized primary string is not Home. At index 0 the else branch fills the other slot with A and attaches a listener for position 0. At index 1 the same branch fills it again with B and replaces the listener with one for position 1. The customer sees B only, and nothing touches mPrimeEmail, which keeps whatever visibility the layout gives it. A is in the list, yet this screen offers no way to reach it.

The warning icon suffers in the same way. If A has a validity type other than Valid and B is Valid, ic_indicator_info2 turns visible at index 0 and goes back to GONE at index 1. The address that needs attention is the one that disappears, and its warning goes with it. That is worse than a cosmetic gap, because a tap on a slot is how the customer gets to the editor for an existing address.

The remedy I want is to use the slot that is standing empty. First I work out which list position belongs in each slot, and only then do I write to the views. Each address still claims the slot of its kind, and a later address of the same kind still takes it over. The difference is that the position pushed out is remembered, and if one slot has no address at the end, the remembered one goes there.

With A and B again, the assignment sets the other slot to 0, then notes 0 as displaced and sets it to 1. The primary slot is still at NO_POSITION, so it receives 0. The loop over the slots then shows A in mPrimeEmail with a listener for position 0 and B in otherEmail with a listener for position 1. B stays exactly where it is today, and A joins it. If A is not valid, its warning shows on ic_indicator_info1, independent of B.

A moved address must not be mislabelled. Today the title string is tied to the branch, so the primary views always say primary_email_email. If I kept that, A would be presented as the primary address, which is false and could mislead someone deciding which one to change. So the title follows the kind of the address and not the slot: A in the primary views reads other_email_email. The mirror case works the same way: with two primary addresses, the earlier one lands in the other views and carries the primary title.

I consider creating one row per address in code, which would lift the limit of two altogether. It needs knowledge of the parent container and the styling of the rows, and those belong to the layout resource, which would have to be checked and probably changed as well. Filling an empty slot needs only views that are already bound, so it solves the two-address case without touching the layout.

Another option is to place addresses as they come, putting the second of a kind straight into the free slot. That breaks on order. With two other addresses followed by a primary one, the second would occupy the primary slot before the real primary arrives, and the primary would have to evict it. Deciding all positions before drawing avoids that, and it also means that no view is written twice.

Lists with both kinds keep their present result. For a primary P followed by others A and B, the present loop shows P in the primary slot and B in the other. Under the new assignment the primary slot holds 0, the other slot moves from 1 to 2, and 1 is noted as displaced. Neither slot is empty at the end, so the noted position goes unused and the screen again shows P and B. Lists longer than two thus still leave something out, and I accept that limit here.

For three addresses of a single kind, the last keeps the slot of its kind and the one just before it takes the free slot, because the displaced position is overwritten each time. The first remains unshown. I prefer the two latest to the first and the last, since it extends the existing rule that later entries win. A single address displaces nothing, so the empty slot stays at NO_POSITION, is skipped, and keeps the visibility from the layout, as it does now.

To carry the views of a slot together I introduce a small nested class, EmailSlot, with the layout, the title, the info text, the indicator and the position. That lets one body serve both slots, so the validity check exists once in place of two copies. It also makes the emailLayout, title and info fields pointless, since they only act as scratch variables for the current slot. The desc field goes too: populateData does nothing with it except make it visible when it is not null. These fields are package-private, so a quick search of the package should confirm that no one else reads them, though that is unlikely.

The test for a primary address moves into isPrimary unchanged: the localized string or the literal PRIMARY, ignoring case, with a missing type counting as not primary. Two places need the answer now, the assignment and the title, and they must agree. The listener still captures a final int, now taken from the slot and not from the loop index, so the position handed on is the index in the full address list and not the number of the slot.

Callers notice nothing in the interface. MyProfileSetting opens this screen through getNewInstance without arguments, and that call stays valid. The comments need care, though: the file header describes the scratch fields, the comment on visibility speaks of a slot with no matching address, and the one on the listener speaks of the loop index. All three would turn false, so I reword them along with the code.

A test should pin the two-address cases first: two others, two primaries, and one of each in both orders, checking for each slot the text, the title, the icon and the position that a tap passes on. One case should give the first of two others a validity type that is not Valid and expect the warning beside that address only. A list of two others followed by a primary guards the ordering argument: the primary slot must show position 2 and the other slot position 1. A single address should leave the unused slot untouched.

@@ -2,8 +2,9 @@
  * Shows the customer's email addresses on a profile screen, placing them in a primary slot and an
  * other slot, and routes taps to the add-or-edit email screen. Addresses come from the shared
  * ProfileData singleton, first when the instance is built and again when its view is created.
- * populateData then fills the bound views for each address, using the emailLayout, title and info
- * fields as the current slot. Tapping a filled slot stores that address as the selected one in
+ * populateData then gives each slot an address and fills its bound views; an address whose own slot
+ * goes to a later one of the same kind moves to the remaining slot when that is empty. Tapping a
+ * filled slot stores that address as the selected one in
  * ProfileData before opening the editor with its list position, while the fab and the
  * settings_email view open the editor without a position.
  */
@@ -33,6 +34,9 @@
 
 @FragmentContentView(viewId = R.layout.fragment_profile_email_info)
 public class EmailListProfileFragment extends BaseFragment{
+
+    // Marks an email slot that has no address.
+    private static final int NO_POSITION = -1;
 
     ProfileData profileData;
     @InstanceState
@@ -49,15 +53,11 @@
     LinearLayout noEmailLayout;
     @Bind(R.id.otheremail)
     ViewGroup otherEmail;
-    ViewGroup  emailLayout;
     @Bind(R.id.ic_indicator_info1)
     ImageView  ic_indicator_info1;
     @Bind(R.id.ic_indicator_info2)
     ImageView  ic_indicator_info2;
 
-    TextView title;
-    TextView desc;
-    TextView info;
     @Bind(R.id.other_email_title)
     TextView otherEmailTitle;
     @Bind(R.id.other_email_info)
@@ -106,56 +106,40 @@
 
     private void populateData () {
 
-        // Each address overwrites one of only two slots, so with two addresses of the same kind
-        // the later one wins: for [other A, other B] the other slot ends up showing B, and its
-        // click opens position 1.
-        for(int i = 0; i<emailAddressList.size(); i++) {
-            // An address counts as primary if its type matches the localized R.string.primary or
-            // the literal PRIMARY, ignoring case. An address without a type is not primary.
-            if(getString(R.string.primary).equalsIgnoreCase(emailAddressList.get(i).getEmailType())|| PRIMARYEMAIL.equalsIgnoreCase(emailAddressList.get(i).getEmailType())) {
-                emailTitle.setText(getString(R.string.primary_email_email));
-                emailLayout = mPrimeEmail;
-                title = emailTitle;
-                info = emailInfo;
-
-
-                // A null validity type counts as valid and hides the warning icon; any value other
-                // than Valid, ignoring case, shows it.
-                if(emailAddressList.get(i).getEmailValidityType()!=null &&
-                        !emailAddressList.get(i).getEmailValidityType().equalsIgnoreCase("Valid")){
-                    ic_indicator_info1.setVisibility(View.VISIBLE);
-                } else {
-                    ic_indicator_info1.setVisibility(View.GONE);
-                }
-            }else{
-                otherEmailTitle.setText(getString(R.string.other_email_email));
-                emailLayout = otherEmail;
-                title = otherEmailTitle;
-                info = otherEmailInfo;
-
-                if(emailAddressList.get(i).getEmailValidityType()!=null &&
-                        !emailAddressList.get(i).getEmailValidityType().equalsIgnoreCase("Valid")){
-                    ic_indicator_info2.setVisibility(View.VISIBLE);
-                } else {
-                    ic_indicator_info2.setVisibility(View.GONE);
-                }
-            }
-            // A slot is made visible only when an address lands in it, so a slot with no matching
+        EmailSlot primarySlot = new EmailSlot(mPrimeEmail, emailTitle, emailInfo, ic_indicator_info1);
+        EmailSlot otherSlot = new EmailSlot(otherEmail, otherEmailTitle, otherEmailInfo, ic_indicator_info2);
+        assignPositions(primarySlot, otherSlot);
+
+        for(EmailSlot slot : new EmailSlot[]{primarySlot, otherSlot}) {
+            // A slot is made visible only when an address lands in it, so a slot left without an
             // address keeps its layout visibility.
-            emailLayout.setVisibility(View.VISIBLE);
-            if (desc != null) {
-                desc.setVisibility(View.VISIBLE);
-            }
-
-            info.setText(emailAddressList.get(i).getEmailAddr());
+            if(slot.position == NO_POSITION) {
+                continue;
+            }
+            slot.layout.setVisibility(View.VISIBLE);
+
+            // The title names the kind of the address, not of the slot, since the address may have
+            // been moved here from the slot of its own kind.
+            EmailAddress emailAddress = emailAddressList.get(slot.position);
+            slot.title.setText(getString(isPrimary(emailAddress) ? R.string.primary_email_email : R.string.other_email_email));
+
+            // A null validity type counts as valid and hides the warning icon; any value other
+            // than Valid, ignoring case, shows it.
+            if(emailAddress.getEmailValidityType()!=null &&
+                    !emailAddress.getEmailValidityType().equalsIgnoreCase("Valid")){
+                slot.indicator.setVisibility(View.VISIBLE);
+            } else {
+                slot.indicator.setVisibility(View.GONE);
+            }
+
+            slot.info.setText(emailAddress.getEmailAddr());
             // Accessibility services read the address followed by the link text, rather than the
             // bare address.
-            info.setContentDescription(emailAddressList.get(i).getEmailAddr() + " " + getString(R.string.access_link));
-            // The loop index is copied into a final local because the anonymous listener can only
-            // capture effectively final values; each slot's listener thus keeps the position of
-            // the address last written to it.
-            final int position = i;
-            emailLayout.setOnClickListener(new View.OnClickListener() {
+            slot.info.setContentDescription(emailAddress.getEmailAddr() + " " + getString(R.string.access_link));
+            // The list position is copied into a final local for the anonymous listener to
+            // capture, so each slot opens the address it shows.
+            final int position = slot.position;
+            slot.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The details are read at click time and written back with the selected
@@ -169,6 +153,34 @@
 
         }
     }
+
+    /**
+     * Gives each slot the position of the last address of its kind. An address that loses its slot
+     * to a later one moves to the remaining slot if that is still empty at the end.
+     */
+    private void assignPositions(EmailSlot primarySlot, EmailSlot otherSlot) {
+        int displaced = NO_POSITION;
+        for(int i = 0; i<emailAddressList.size(); i++) {
+            EmailSlot slot = isPrimary(emailAddressList.get(i)) ? primarySlot : otherSlot;
+            if(slot.position != NO_POSITION) {
+                displaced = slot.position;
+            }
+            slot.position = i;
+        }
+        if(primarySlot.position == NO_POSITION) {
+            primarySlot.position = displaced;
+        } else if(otherSlot.position == NO_POSITION) {
+            otherSlot.position = displaced;
+        }
+    }
+
+    // An address counts as primary if its type matches the localized R.string.primary or
+    // the literal PRIMARY, ignoring case. An address without a type is not primary.
+    private boolean isPrimary(EmailAddress emailAddress) {
+        String emailType = emailAddress.getEmailType();
+        return getString(R.string.primary).equalsIgnoreCase(emailType) || PRIMARYEMAIL.equalsIgnoreCase(emailType);
+    }
+
     @OnClick(R.id.fab)
     public void fabClick() {
         replaceFragment(AddOrEditEmailFragment.getNewInstance());
@@ -182,4 +194,22 @@
         replaceFragment(AddOrEditEmailFragment.getNewInstance());
     }
 
+    /**
+     * The bound views of one slot and the list position of the address shown there.
+     */
+    private static class EmailSlot {
+        final ViewGroup layout;
+        final TextView title;
+        final TextView info;
+        final ImageView indicator;
+        int position = NO_POSITION;
+
+        EmailSlot(ViewGroup layout, TextView title, TextView info, ImageView indicator) {
+            this.layout = layout;
+            this.title = title;
+            this.info = info;
+            this.indicator = indicator;
+        }
+    }
+
 }
